The distance sort for school search results accepts any coordinate text that parses as a number. A school whose latitude is "200", "-95", "NaN" or "Infinity" counts as located, goes into the distance calculation and lands at an arbitrary place among the real results. Likewise, a user location whose own coordinates are out of range or not a number still drives the sort. Only real positions should be used. Schools with impossible coordinates should go to the end with the schools that have none. A user location that is not a real position should leave the list in its given order.

Today the comparator decides whether a school is located with hasCoordinates, which only asks whether parseCoordinate returns non-null for both getLat() and getLng(). parseCoordinate trims the text and hands it to Double.parseDouble. That rejects empty and non-numeric text, but it accepts every syntactically valid double. Among those are "NaN", "Infinity", "1e9" and plain numbers like "200" that cannot be a latitude. distanceTo then passes those values straight to Location.distanceBetween. The file's own job is ranking by real distance, and it has no notion of what a real coordinate is.

The consequence depends on the value. Take a school with lat "200" and lng "10". hasCoordinates returns true. distanceBetween runs its trigonometry on an angle that is not a latitude and returns some finite number. The school then sits somewhere among the genuine results, and its place means nothing to the user. With lat "NaN", the distance is probably NaN. Float.compare orders NaN above every float, so that school ends up after all real schools but still before the ones with missing coordinates. It is neither ranked nor grouped with the unlocated ones. Under the new rules both schools report no usable coordinates and go to the end, keeping their input order among the other unusable entries, as the existing comment about the stable sort describes.

The user side has the same gap. The only guard is user == null. A CCLocationInfo whose latitude is NaN probably yields NaN for every distance, and then Float.compare returns 0 for each located pair. An out-of-range user latitude produces meaningless but finite distances, and the list gets reordered by noise. The sensible outcome is the one the method already chooses when there is no user: leave the list untouched. So I add a second early return that checks user.latitude and user.longitude against the valid ranges. It reads the fields the same way distanceTo already reads them. If they are floats rather than doubles, widening into a double parameter handles that.

For the school side I keep parseCoordinate as the purely syntactic step. On top of it I put parseLatitude and parseLongitude, which return null when the parsed value falls outside minus 90 to 90 or minus 180 to 180. Two small predicates, isValidLatitude and isValidLongitude, hold the bounds so the user check and the school check share one definition. The bounds are inclusive, so the poles and the antimeridian at ±180 stay valid. Every comparison involving NaN is false, so the range test alone rejects NaN, and it rejects both infinities as well. No separate finiteness check is needed, and I say so in a comment so nobody adds a redundant one.

I considered folding the range check into parseCoordinate itself. But latitude and longitude have different limits, and a single function would have to take the bounds as parameters at every call. Two named parsers read better at the call sites in hasCoordinates and distanceTo. I also considered normalising out-of-range longitudes, so that 190 becomes -170. I am not doing that, because a value outside the range more likely signals bad data than a wrapped angle, and guessing would silently rank a school that may be elsewhere entirely.

hasCoordinates and distanceTo must use the same rule. Otherwise a school could pass one check and fail the other. distanceTo keeps its Float.MAX_VALUE fallback, which stays unreachable in practice because compare only calls it after both schools pass hasCoordinates. I also rewrite the null handling in hasCoordinates as an explicit early return instead of two ternaries. The behaviour is the same: a null school still counts as having no coordinates.

Callers notice two differences, and the header comment and the guard comment have to say both, along with the comparator comment that explains why unlocated schools compare greater. First, schools with parseable but impossible coordinates now move to the end. Second, a non-null user with an impossible position now leaves the list unchanged instead of reordering it. The presenter calls sortByDistanceIfNeeded with a school list and a location, and its signature, return type and in-place contract stay as they are. Valid inputs give exactly the same ordering as before, since the distance computation and the Float.compare tie-breaking are untouched.

Edge cases to keep in mind. A latitude of exactly "90" or "-90" is accepted. "90.0000001" is rejected. " -180 " with surrounding spaces is still trimmed and accepted. "1e1" parses to 10 and is accepted, which is fine because it is a real number in range. Exact zero is a real place and stays valid. I have no basis in this file for treating 0,0 as a placeholder.

A test should pin down several cases. A list holding a near school, a school with lat "200", a school with lat "NaN" and a school with empty lat should come out as the near school first and then the three invalid ones in input order. A user at latitude 95 should leave a shuffled list exactly as given. Boundary values of 90 and -180 should still be ranked by distance. Because the code calls Location.distanceBetween, these checks probably need to run under the platform or a Robolectric-style runner.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list of schools in place by straight-line distance from the user's location, nearest
- * first, using only local computation. Schools whose latitude or longitude is empty or not a
- * number move to the end. The comparator parses both coordinates on every comparison, and it
- * reuses one float array for each distance result.
+ * first, using only local computation. Schools whose latitude or longitude is empty, not a
+ * number, or outside the valid range (latitude -90..90, longitude -180..180, so NaN and
+ * infinities count as outside) move to the end. If the user's own coordinates are outside those
+ * ranges, the list is left as it is. The comparator parses both coordinates on every comparison,
+ * and it reuses one float array for each distance result.
  */
 package com.obmetra.compet.location;
 
@@ -25,8 +27,12 @@
 
     public static void sortByDistanceIfNeeded(List<SchoolDataBean> schools,
                                               final CCLocationInfo user) {
-        // Null lists, one-element lists and a missing user location leave the list untouched.
+        // Null lists, one-element lists, a missing user location and a user location that is not
+        // a real position leave the list untouched.
         if (schools == null || schools.size() <= 1 || user == null) {
+            return;
+        }
+        if (!isValidLatitude(user.latitude) || !isValidLongitude(user.longitude)) {
             return;
         }
         // This array is created anew for each sort; distanceTo reads results[0] right after each
@@ -40,8 +46,8 @@
                 if (!ha && !hb) {
                     return 0;
                 }
-                // A school without coordinates compares greater, so it sorts after every school
-                // that has them. Two such schools compare equal, and Collections.sort is stable,
+                // A school without usable coordinates compares greater, so it sorts after every
+                // school that has them. Two such schools compare equal, and Collections.sort is stable,
                 // so they keep their input order.
                 if (!ha) {
                     return 1;
@@ -55,13 +61,16 @@
             }
 
             private boolean hasCoordinates(SchoolDataBean s) {
-                return parseCoordinate(s == null ? null : s.getLat()) != null
-                        && parseCoordinate(s == null ? null : s.getLng()) != null;
+                if (s == null) {
+                    return false;
+                }
+                return parseLatitude(s.getLat()) != null
+                        && parseLongitude(s.getLng()) != null;
             }
 
             private float distanceTo(CCLocationInfo u, SchoolDataBean s) {
-                Double lat = parseCoordinate(s.getLat());
-                Double lng = parseCoordinate(s.getLng());
+                Double lat = parseLatitude(s.getLat());
+                Double lng = parseLongitude(s.getLng());
                 if (lat == null || lng == null) {
                     return Float.MAX_VALUE;
                 }
@@ -69,6 +78,31 @@
                 return results[0];
             }
         });
+    }
+
+    /**
+     * Parses a latitude, returning null when the text is not a number or lies outside -90..90.
+     */
+    private static Double parseLatitude(String text) {
+        Double value = parseCoordinate(text);
+        return value != null && isValidLatitude(value) ? value : null;
+    }
+
+    /**
+     * Parses a longitude, returning null when the text is not a number or lies outside -180..180.
+     */
+    private static Double parseLongitude(String text) {
+        Double value = parseCoordinate(text);
+        return value != null && isValidLongitude(value) ? value : null;
+    }
+
+    // Every comparison with NaN is false, so these range checks also reject NaN and infinities.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
     }
 
     private static Double parseCoordinate(String text) {
